The message detail screen can only get its message from the hosting activity's intent extras. A screen that wants to show this fragment with a message it already has, such as a split layout next to a list, has to fake an intent, and a fragment given no extras crashes. It also asks the server to mark the message read every time its view is rebuilt, including on rotation or a return from the back stack. It should accept its message and icon URL directly when created, still fall back to intent extras, and mark each message read only once.

Today onCreateView inflates the layout, or reuses the one it kept, and then reads the activity's intent with getActivity().getIntent().getExtras(). It pulls the message from the "message_detail" key and the icon URL from "head_icon_url". After that it calls MessageManager.getInstance().markMessagesRead(this, message.msgId) unconditionally, and finally runs initViews and bindData. The header comment says so outright: the data comes from intent extras "rather than fragment arguments", and the mark-read request runs "each time the view is created".

That design causes two problems. The first is coupling. The only way to feed this fragment is through the intent of whatever activity hosts it. The one known caller, MessageDetailActivity, builds it with new MessageDetailFragment() and relies on its own intent, so that path works. Any other host has to hold the message in its own intent under exactly those key strings. If the extras are missing, message stays null and message.msgId throws straight away. The second problem is repetition. onCreateView runs again whenever the view is rebuilt: after a configuration change the system creates a new fragment instance, and when the fragment comes back from the back stack the same instance builds a view again. Each run sends another mark-read request for a message that is already read, which costs a network round trip for nothing.

For the input path I want the usual Android pattern. A static factory, newInstance(Message, String), puts both values into a Bundle and sets it as the fragment's arguments. Arguments survive recreation by the system, so nothing else is needed to keep them. When reading, the fragment looks at getArguments() first. It falls back to the activity's extras only when there are no arguments or they hold no message. That keeps new MessageDetailFragment() in MessageDetailActivity working exactly as today: it has no arguments, so it reads the intent as before.

The key strings move into public constants, EXTRA_MESSAGE and EXTRA_ICON_URL, with the same values "message_detail" and "head_icon_url". Whatever the activity side puts into the intent keeps matching. Nothing stored or sent to a server changes. Making them public lets a launching screen use the names rather than repeat the literals, though nobody is forced to.

I considered dropping the intent fallback and requiring arguments. That would break the existing activity, which I am not touching. I also considered moving the reading into onCreate, but the current code reads on every onCreateView and I prefer to keep that timing. So the reading goes into a small private method, readArguments, called from the same spot. It keeps the old behaviour that, when no bundle is found at all, message and iconUrl simply keep whatever values they had.

For the repeated request, a boolean field, markedRead, records that the request has gone out for this fragment. The same instance rebuilding its view therefore skips it. A recreated instance loses its fields, so onSaveInstanceState writes the flag under a private key, and onCreateView reads it back with getBoolean(key, markedRead) when savedInstanceState is not null. I chose a flag over remembering the msgId because the fragment shows exactly one message for its lifetime, and a flag avoids assuming anything about msgId's type. The request still goes through markMessagesRead with this as the listener, so any handling in BaseFragment.onEvent still applies.

There are a few edge cases. If the arguments bundle exists but has no message, falling back to the intent is better than showing nothing. If neither source has a message, message is still null and the call still fails as it does today. Making that case fail earlier or differently is not what this change is about. newInstance puts the message in with putSerializable. The current code casts the result of getSerializable to Message, so Message is probably Serializable already, but that still has to be checked when compiling. initViews and bindData are untouched and still run in the same order.

Take two examples. First, MessageDetailActivity opens with extras carrying a message whose msgId is 42. The current code sends markMessagesRead for 42, and after one rotation it sends it again, two requests in total. With the new code the first view sends it, the flag goes into the saved state, and the recreated fragment restores it as true, so there is only one request. Second, a host calls newInstance(message with msgId 7, "http icon string") inside an activity whose intent has no extras. Today that is impossible without faking the intent, and a plain instance would hit a null message. Now the fragment reads message 7 and the icon URL from its arguments and shows them.

A test should cover three things. An instance from newInstance binds the given content even when the activity intent is empty. A plain instance still reads the intent keys. markMessagesRead runs once across two onCreateView calls on one instance, and once across a save and restore with the saved Bundle. The header comment is rewritten, because its claims about argument reading and per-view marking stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows one message's text and sender icon, both read from the hosting activity's intent extras
- * rather than fragment arguments. Each time the view is created, it asks MessageManager to mark
- * that message read. onCreateView reuses its inflated view across calls, then runs initViews and
- * bindData in that order.
+ * Shows one message's text and sender icon. Both come from the fragment's arguments when it was
+ * built with newInstance, and otherwise from the hosting activity's intent extras. The first time
+ * a view is created, it asks MessageManager to mark that message read; later view creations,
+ * including those after the state is restored, do not ask again. onCreateView reuses its inflated
+ * view across calls, then runs initViews and bindData in that order.
  */
 package com.calrofen.customer.user;
 
@@ -21,11 +22,29 @@
 import com.calrofen.manager.MessageManager;
 
 public class MessageDetailFragment extends BaseFragment {
+    public static final String EXTRA_MESSAGE = "message_detail";
+    public static final String EXTRA_ICON_URL = "head_icon_url";
+    private static final String STATE_MARKED_READ = "message_detail_marked_read";
+
     private View contentView;
     private TextView contentText;
     private ImageView iconView;
     private Message message;
     private String iconUrl;
+    private boolean markedRead;
+
+    /**
+     * Builds a fragment that reads its message and icon URL from its own arguments, so it does
+     * not depend on the hosting activity's intent.
+     */
+    public static MessageDetailFragment newInstance(Message message, String iconUrl) {
+        MessageDetailFragment fragment = new MessageDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_MESSAGE, message);
+        args.putString(EXTRA_ICON_URL, iconUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,17 +61,34 @@
             contentView = inflater.inflate(R.layout.fragment_message_detail,
                     container, false);
         }
-        Bundle args = getActivity().getIntent().getExtras();
-        if (args != null) {
-            message = (Message) args
-                    .getSerializable("message_detail");
-            iconUrl = args.getString("head_icon_url");
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, markedRead);
         }
-        MessageManager.getInstance().markMessagesRead(this, message.msgId);
+        readArguments();
+        if (!markedRead) {
+            MessageManager.getInstance().markMessagesRead(this, message.msgId);
+            markedRead = true;
+        }
         initViews(contentView);
         bindData();
 
         return contentView;
+    }
+
+    /**
+     * Takes the message and icon URL from the fragment's arguments when they hold a message,
+     * and otherwise from the hosting activity's intent extras.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable(EXTRA_MESSAGE) == null) {
+            args = getActivity().getIntent().getExtras();
+        }
+        if (args != null) {
+            message = (Message) args
+                    .getSerializable(EXTRA_MESSAGE);
+            iconUrl = args.getString(EXTRA_ICON_URL);
+        }
     }
 
     public void initViews(View contentView) {
@@ -73,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    @Override
     public void onEvent(ResponseEvent event) {
         super.onEvent(event);
     }
